When the home data request fails, a home tab stays without its banner slides, nav entries, collections and hot games, and the user has no way to load them again. A reply that arrives without any home data is worse: it throws while being handled. After either kind of failure the tab should say that loading failed and let the user try again by tapping that message. It should also try again by itself when the user returns to the tab. Repeated attempts must never show collections twice, and a successful first load should look as it does today.

The home tab asks for its content in one place, getData, and the comment there says it runs once, from init. When that single request goes wrong, onError writes the exception's message to the log and does nothing else. No state records the failure, nothing on screen changes, and nothing calls getData again. One short network drop at the wrong moment therefore costs the user the whole tab for as long as this view lives.

The second failure is harsher. onResponse takes response.getC() and goes straight on to c.getSlide(). If the server answers with a body that carries no such part, c is null and that call throws a NullPointerException inside the callback. Whether this ends the app or is caught depends on the network layer, which I would still have to check, but in neither case does the user get content. From the user's side it is the same event as a failed request, so I want both to end in the same state.

Simply calling getData again is not safe as the code stands. The comment warns about it: each successful reply appends one header per collection, so a second reply adds the same rows again. Any retry therefore has to make sure that only one reply ever fills a given adapter. That rule matters more than the retry row itself, and I settle it first.

I could keep a list of the collection rows and clear it before each reply. That repairs the symptom, but it still lets an outdated reply overwrite newer content, and it adds bookkeeping to the normal path. Numbering the loads is simpler. getData raises loadId and remembers its own number in thisLoad, and both callbacks act on the screen only when the two still agree. A retry is possible only after a failure, so once the latest load has succeeded nothing asks again, and the rows go in once.

The numbering also covers a case that probably exists already. If the base class runs init again for a recreated view, the first request may still be under way when the second one starts. Today both replies would land in the current gameAdapter field and double the collections. With the number, the first reply finds loadId one step ahead and is ignored, while the second fills the new adapter. I deliberately do not drop replies when a view is destroyed, because if the base class keeps its view and skips init, that would throw away the only reply it is going to get.

For the message I want something that fits the existing structure. The screen is already a stack of headers above the hot games, and LayoutHomeCollectionBinding is a tappable row with one text. Using it for the retry message needs no new layout and puts the message right below the nav strip, where the collections would have been. A toast would disappear and leave the tab as empty as before, and a full-screen error view would need changes outside this class.

I build the row in init and not inside the error callback. The success path calls getLayoutInflater when the reply arrives, and that can throw if the fragment has been detached by then. onError is harmless in that situation today because it only logs, and I do not want the failure path to gain a crash. With the row ready beforehand, showing it is only a matter of setting text and adding a view to the adapter.

A view can have only one parent, so adding the row twice would throw. On the first failure the row has no parent and is added as a header. While a retry runs I leave it in place and switch its text to 正在加载…, which gives feedback and keeps the list from jumping. If the retry fails too, the row still has its parent, so only the text goes back to 加载失败，点击重试. On success showData removes it before the collection rows are added, and for a first load that succeeds the removal finds nothing to take out.

Tapping is the obvious trigger, but the usual sequence is that the user sees the failure, leaves to switch the network on, and comes back. For that reason onResume goes through the same retry method. The loadFailed flag guards it: on the first resume the initial request has normally not failed yet, so no second request goes out. The flag is cleared as soon as an attempt starts, so an impatient double tap also sends just one request. init resets it as well, since a fresh row and adapter should not inherit a failure from an earlier view.

Take edition 1 with no network. Under the present lines getHomeData(1, …) ends in onError, the message is logged, and the nav strip and banner stay without data until something recreates the screen. Under the new lines loadId is 1 when the error arrives, it matches thisLoad, loadFailed becomes true and the row appears under the nav strip. A tap sets loadFailed to false and sends load 2. If that reply brings two collections, the row is removed, exactly two collection rows follow, and the hot games become the body.

Now take a reply whose getC() gives null. Today c.getSlide() throws before the banner or nav is touched. With the change the null is noticed first, showLoadFailed runs, and the user gets the same row as after a network error. If the reply does carry its data but has no compilation list, the existing check still skips the loop, and that reply still counts as a success, because the banner, nav and hot games can stand without collections.

The body of the success path moves into showData with its statements in the same order: banner, nav, collections, then hot games. That keeps the callback down to deciding whether a reply counts, and keeps the drawing in one piece. Collection rows still open their own link through open. On a first load that succeeds, the headers come out in the same sequence as now.

Callers are unaffected. TabFragment creates these fragments with HomeFragment.newInstance(i) and checks for the type, and a UI test calls postHeight on one; neither signature nor the meaning of the posted total changes. What can be noticed from outside is the extra row after a failure and the additional request made on a tap or on resume. The comment on getData has to change, because it will no longer run only from init, and the description at the top of the file should mention the retry row.

A test should pin down four things. A failing first request shows one retry row, and a second failure still leaves only one. A success after a failure removes the row and shows each collection once. A reply without getC() lands in the same failed state and does not throw. Finally, resuming after a success must send no request, while resuming after a failure must send exactly one. A case where an old reply arrives after a newer load has begun is worth adding too, since that is the path where duplicates would creep back in.

@@ -1,9 +1,10 @@
 /*
  * Builds one home tab for the edition given by the "index" argument. It is a single RecyclerView
  * whose body is the hot games, with headers stacked above in order: the banner, a horizontal nav
- * strip, then one row per collection, added once data arrives. Every scroll adds dy to a running
- * height that is posted on EventBus as a 主页滑动 event. Nav items and collection rows go through
- * open(), and banner slides through Util.skipGame.
+ * strip, then one row per collection, added once data arrives. After a failed load a single retry
+ * row stands below the strip instead; a tap on it or a return to the tab loads again. Every scroll
+ * adds dy to a running height that is posted on EventBus as a 主页滑动 event. Nav items and
+ * collection rows go through open(), and banner slides through Util.skipGame.
  */
 package com.privino.gamebox.fragment;
 
@@ -63,6 +64,19 @@
     HallGameAdapter gameAdapter;
     BaseDataBindingAdapter<HomeBean.LinkBean, ItemHomeTypeBinding> navAdapter;
     LayoutBannerBinding banner;
+    /**
+     * Row that stands in for the missing content after a failed load. It is built in init and sits
+     * among the headers only from a failure until the next good reply.
+     */
+    LayoutHomeCollectionBinding retryRow;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    boolean loadFailed;
+    /**
+     * Number of the latest load. Replies to earlier loads carry a lower number and are ignored.
+     */
+    int loadId;
 
     public static HomeFragment newInstance(int index) {
         HomeFragment fragment = new HomeFragment();
@@ -94,6 +108,11 @@
         nav.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         nav.setAdapter(navAdapter);
         gameAdapter.addHeaderView(nav);
+        // Built here but not a header yet; showLoadFailed adds it when there is something to retry.
+        retryRow = LayoutHomeCollectionBinding.inflate(getLayoutInflater(), mBinding.rv, false);
+        retryRow.getRoot().setOnClickListener(v -> retry());
+        // The row and the adapter are new, so an earlier failure no longer applies.
+        loadFailed = false;
         mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -107,6 +126,30 @@
     }
 
     /**
+     * Coming back to the tab after a failed load tries again, for example once the user has
+     * switched the network on in the settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retry();
+    }
+
+    /**
+     * Starts another load if the last one failed. While that load is running, further calls do
+     * nothing.
+     */
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // The row stays in place during the attempt, so the list does not jump.
+        retryRow.tv.setText("正在加载…");
+        getData();
+    }
+
+    /**
      * Public so code outside the fragment can repost the current total without a scroll taking
      * place.
      */
@@ -114,33 +157,68 @@
         EventBus.getDefault().post(new EventBean<>(EventType.主页滑动, height));
     }
 
+    /**
+     * Runs from init, and again from retry after a failure. Each successful reply appends one
+     * header per collection, so only the reply to the latest load may reach the screen.
+     */
     private void getData() {
-        // Runs once, from init. Each successful reply appends one header per collection, so
-        // another call would add those rows a second time.
+        int thisLoad = ++loadId;
         NetWork.getInstance().getHomeData(index, new ResultCallback<HomeBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 log(e.getLocalizedMessage());
+                if (thisLoad == loadId) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onResponse(HomeBean response) {
+                if (thisLoad != loadId) {
+                    return;
+                }
                 HomeBean.CBean c = response.getC();
-                // The banner gets a fresh PagerAdapter built over this slide list.
-                setBanner(c.getSlide());
-                navAdapter.setNewInstance(c.getNav());
-                if (c.getCompilation() != null) {
-                    for (HomeBean.LinkBean link : c.getCompilation()) {
-                        LayoutHomeCollectionBinding item = LayoutHomeCollectionBinding.inflate(getLayoutInflater(), mBinding.rv, false);
-                        item.tv.setText(link.getTitle());
-                        item.getRoot().setOnClickListener(v -> open(link));
-                        gameAdapter.addHeaderView(item.getRoot());
-                    }
+                if (c == null) {
+                    // A reply without home data leaves the tab as empty as a failed request.
+                    showLoadFailed();
+                    return;
                 }
-                // Hot games become the body list under all headers.
-                gameAdapter.setNewInstance(c.getHot());
+                showData(c);
             }
         });
+    }
+
+    /**
+     * Fills the tab from a good reply and takes the retry row away if an earlier load failed.
+     */
+    private void showData(HomeBean.CBean c) {
+        // Does nothing when the row was never added.
+        gameAdapter.removeHeaderView(retryRow.getRoot());
+        // The banner gets a fresh PagerAdapter built over this slide list.
+        setBanner(c.getSlide());
+        navAdapter.setNewInstance(c.getNav());
+        if (c.getCompilation() != null) {
+            for (HomeBean.LinkBean link : c.getCompilation()) {
+                LayoutHomeCollectionBinding item = LayoutHomeCollectionBinding.inflate(getLayoutInflater(), mBinding.rv, false);
+                item.tv.setText(link.getTitle());
+                item.getRoot().setOnClickListener(v -> open(link));
+                gameAdapter.addHeaderView(item.getRoot());
+            }
+        }
+        // Hot games become the body list under all headers.
+        gameAdapter.setNewInstance(c.getHot());
+    }
+
+    /**
+     * Shows the retry row below the nav strip and allows the next attempt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        retryRow.tv.setText("加载失败，点击重试");
+        // After a failed retry the row is still among the headers, and adding it twice would throw.
+        if (retryRow.getRoot().getParent() == null) {
+            gameAdapter.addHeaderView(retryRow.getRoot());
+        }
     }
 
     /**
